The picture copy, picture restore and behavior delete actions (kinds 0, 9 and 4) each serve one item per consumer, so handling several pictures or behaviors takes one consumer for each. Let these three also take a collection. Picture copy should also accept a plain path, not only a wrapped one. An unsuitable element must be rejected before any file or row is touched. If one item fails, the others should still be handled, and the subscriber should then receive the first failure with any later ones attached to it. Single targets must behave as they do today, and the other kinds stay unchanged.

Three branches of this consumer do file or database work without an activity or fragment as target: kind 0 copies a picture into the backup folder, kind 4 deletes a behavior with its aspiration links, and kind 9 restores a picture. Each casts target straight to one object: a Ref.ObjectRef, a Behavior or a String. The emitted number is only type-checked, so everything the action works on comes from target, and the consumer can serve exactly one item.

That is awkward as soon as a screen has several items in hand. A caller with three file names to restore needs three consumers and either a chain of three steps or three subscriptions. With separate subscriptions the caller also has to work out when all of them are finished and which of them failed. Nothing in the actions requires this, because none of them depends on there being a single item.

Kind 0 has a second oddity. Its target must be an ObjectRef whose element is a String, so a caller that already holds a finished path still has to box it first. Once a collection is allowed, a list of boxes would be an absurd thing to ask for. I therefore accept a plain String as well and keep the wrapped form, since the existing doOnNext step for this kind passes an object named imagePath that is probably such a box.

The obvious alternative is to add new kind numbers for the batch versions. I decide against it because the number selects an action, and the action is the same for one item or ten. New numbers would also duplicate three branches, and the else branch makes them risky: every number outside 0 to 9 already means filling the sort fragment's list, and 10 is in use for that.

Another option is a vararg or a second constructor. That touches the signature every caller uses, including those for the screen kinds, where several targets make no sense. Because target is declared as Any, a Collection already fits through the existing constructor. The decision can then sit in one small helper, singleTargets, which returns either the converted elements or a list holding the one converted target.

Existing callers are safe because of what the casts reject today. A Collection handed to kind 0, 4 or 9 fails its cast at once, so no working call can change meaning. A lone Behavior, file name or wrapped path becomes a list of one and goes through the same operations in the same order. The screen kinds never call the helper, so a collection there still meets the cast to an activity or fragment.

The order of casting and working matters more with many items than with one. If I cast each element just before using it, a stray object in third place would be discovered after two behaviors are already gone. So singleTargets converts the whole collection first, and only then does the work start. For kind 0 the conversion includes unwrapping the box, which keeps today's property that a box without a String path throws before any file is opened.

Failures during the work are a different matter. A missing picture says nothing about the next one, and stopping at the first would leave the outcome dependent on list order. I let runForEach carry on, remember the first exception and throw it after the last item. Later exceptions are attached with addSuppressed, so they are not lost. The same exception object may turn up twice, and addSuppressed refuses to attach an exception to itself, hence the identity check.

For a single target this rule is invisible: the one exception is caught and the same object is thrown again, so a missing file still reaches the subscriber as FileNotFoundException. I catch Exception rather than Throwable on purpose. An OutOfMemoryError while copying pictures should end the run immediately instead of being held back while further files are opened.

Take kind 0 with a list of two plain paths, /p/a.jpg and /p/b.jpg. Under the present lines the cast to Ref.ObjectRef throws ClassCastException and nothing is copied. Under the new lines the two become a.jpg.imgbackup and b.jpg.imgbackup, both saved to mimezaPictures. If /p/a.jpg does not exist, b.jpg is still copied and the subscriber then gets the FileNotFoundException for a.jpg. A box holding /p/a.jpg gives one copy named a.jpg.imgbackup, before and after.

Now take kind 4 with two behaviors whose ids are 7 and 9. Today the cast to Behavior fails and no row changes. With the new lines behavior 7 is deleted, then the relation rows with behaviorId 7, then the same pair of steps runs for 9. The id is still read before delete() for each one. I keep the pairs together instead of deleting all behaviors first, so that a failure on one item cannot strand the links of another.

I do not wrap the batch in a transaction. Today's single delete runs its two steps without one, and an all-or-nothing batch would contradict the rule that one failure does not hold back the rest. An empty collection simply does nothing and throws nothing. Repeated entries are taken as given: a path listed twice is copied twice, and two paths with the same file name ask for the same copy name, exactly as two separate consumers would.

One thing still has to be checked: whether saveToFolder closes the stream it receives. The present branch hands the stream over and never closes it, and I keep that handover as it is, but a long list would multiply any leak. The comments need care too. The class description should say which kinds take a collection and what kind 0 accepts, and the note on accept should state when elements are cast and how failures surface.

Tests should pin the compatible cases first: a wrapped path, one Behavior and one file name each act once, and a single missing file throws the original FileNotFoundException. Then come the batches: two paths give two copies, a missing first file does not prevent the second copy, and two missing files give one exception carrying one suppressed exception. A list with a Behavior followed by a String under kind 4 must throw with the Behavior still stored, and an empty list must pass quietly.

@@ -2,7 +2,8 @@
  * Gathers many unrelated screen actions behind one RxJava Consumer. Each kind fixes both the
  * emitted type it expects and the type of target. Every action runs on whatever thread the
  * subscription delivers to. Kinds that touch views, adapters, dialogs or toasts therefore need
- * main-thread delivery, while kinds 0, 4 and 9 do file or database work.
+ * main-thread delivery, while kinds 0, 4 and 9 do file or database work. Those three also take a
+ * collection of targets, so that one emission can serve several images or behaviors.
  */
 package app.ui.callbacks
 
@@ -36,11 +37,18 @@
 import java.io.FileInputStream
 import java.io.InputStream
 
-/** RxJava consumer; [kind] selects the action run on the emitted value. */
+/**
+ * RxJava consumer; [kind] selects the action run on the emitted value.
+ *
+ * Three kinds take either one target or a [Collection] of them: 0 an image path, plain or wrapped
+ * in a [Ref.ObjectRef], 4 a [Behavior], and 9 an image file name. All others take one target.
+ */
 internal class MultiActionConsumer(private val target: Any, private val kind: Int) : Consumer<Any?> {
     /**
      * Each kind casts both the emitted value and target to its own types; a mismatched pair throws
-     * ClassCastException inside the subscriber.
+     * ClassCastException inside the subscriber. The elements of a collection are all cast before
+     * the first one is worked on. If the work on one of them fails, the others are still handled
+     * and the first failure is thrown at the end.
      */
     override fun accept(it: Any?) {
         // Each branch starts with a bare `it as Type` statement: the cast checks the value and,
@@ -50,21 +58,10 @@
             0 -> {
                 @Suppress("CHECKRESULT")
                 it as Number
-                // target wraps a file path, and the copy keeps the file name plus a suffix, e.g.
-                // a.jpg becomes a.jpg.imgbackup. A missing file throws FileNotFoundException.
-                val imagePathRef = target as Ref.ObjectRef<*>
-
-                // The element must already hold a String path, or the cast throws before any file
-                // is opened.
-                val file = File(imagePathRef.element as String)
-                // The stream goes straight to saveToFolder. The emitted number is only
-                // type-checked.
-                val inputStream: InputStream = FileInputStream(file)
-                AppUtils.saveToFolder(
-                    inputStream,
-                    file.name + ".imgbackup",
-                    "mimezaPictures"
-                )
+                // target is one image path or a collection of them. Every path is resolved before
+                // any file is opened. The emitted number is only type-checked.
+                val imagePaths = singleTargets { single -> imagePathOf(single) }
+                runForEach(imagePaths) { path -> backUpImage(path) }
             }
             1 -> {
                 @Suppress("CHECKRESULT")
@@ -125,19 +122,10 @@
                 @Suppress("CHECKRESULT")
                 it as Number
 
-                // The id is read before delete() so every relation row pointing at this behavior
-                // can still be matched and removed.
-                val behavior = target as Behavior
-                val id = behavior.id
-                // Relation rows are matched by behaviorId, so this behaviour's links from every
-                // aspiration are removed, not just one.
-                behavior.delete()
-                // 删除计划与行为的关联
-                LitePal.deleteAll(
-                    OriginalAspirationBehaviorRelation::class.java,
-                    "behaviorId = ?",
-                    id.toString()
-                )
+                // target is one behavior or a collection of them. Each is deleted together with
+                // its own links before the next one is started.
+                val behaviors = singleTargets { single -> single as Behavior }
+                runForEach(behaviors) { behavior -> deleteWithRelations(behavior) }
             }
             5 -> {
                 @Suppress("CHECKRESULT")
@@ -232,10 +220,10 @@
             9 -> {
                 @Suppress("CHECKRESULT")
                 it as Number
-                val imgFileName = target as String
-                // In this kind, target is a String, the image file name handed to
+                // target is one image file name or a collection of them, each handed to
                 // restoreImageIfMissing. The emitted number is only type-checked.
-                AppUtils.restoreImageIfMissing(imgFileName)
+                val imgFileNames = singleTargets { single -> single as String }
+                runForEach(imgFileNames) { name -> AppUtils.restoreImageIfMissing(name) }
             }
             else -> {
                 // Every other kind, including negative ones, fills the sort fragment's list. A
@@ -245,4 +233,59 @@
             }
         }
     }
+
+    /** Converts every element when [target] is a collection, else [target] itself. */
+    private fun <T> singleTargets(cast: (Any?) -> T): List<T> =
+        if (target is Collection<*>) target.map(cast) else listOf(cast(target))
+
+    /**
+     * Runs [action] on every item even when one fails, then throws the first failure with the
+     * later ones attached as suppressed exceptions.
+     */
+    private fun <T> runForEach(items: List<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Accepts a plain String path or an ObjectRef that already holds one. */
+    private fun imagePathOf(source: Any?): String =
+        if (source is Ref.ObjectRef<*>) source.element as String else source as String
+
+    /**
+     * The copy keeps the file name plus a suffix, e.g. a.jpg becomes a.jpg.imgbackup. A missing
+     * file throws FileNotFoundException.
+     */
+    private fun backUpImage(path: String) {
+        val file = File(path)
+        // The stream goes straight to saveToFolder.
+        val inputStream: InputStream = FileInputStream(file)
+        AppUtils.saveToFolder(inputStream, file.name + ".imgbackup", "mimezaPictures")
+    }
+
+    private fun deleteWithRelations(behavior: Behavior) {
+        // The id is read before delete() so every relation row pointing at this behavior can
+        // still be matched and removed.
+        val id = behavior.id
+        behavior.delete()
+        // 删除计划与行为的关联
+        // Rows are matched by behaviorId, so the links from every aspiration are removed.
+        LitePal.deleteAll(
+            OriginalAspirationBehaviorRelation::class.java,
+            "behaviorId = ?",
+            id.toString()
+        )
+    }
 }
